This test walks a single user through keyword search, tag search with follow and unfollow, and the advanced search with its history. Every step depends on the one before it. When something breaks partway through, the failure is hard to read. A bare assertEquals reports only "expected 6 but was 0", so you can't tell which search it came from. An empty history screen, or a missing confirmation dialog, surfaces as a NullPointerException or ClassCastException deep in a helper. Each failure should instead name the step and the expectation that broke.

The test is one long scenario, and its assertions carry no messages. Many of them check similar values on different screens. Document counts of 6 and 4 appear twice each, in the keyword search, the tag search and the advanced search. The parameter lookups through sent probably return the last value sent to a given endpoint. When one of them fails, JUnit prints only the expected and actual values. Because later steps reuse screens and endpoints, a plain "expected:<4> but was:<6>" can come from the tag search or from the file-type filter. The reader has to count line numbers to find out which.

There are also two places where the failure is not an assertion at all. The history screen is read with chips.getChildAt(0) and handed straight to the text helper. On Android, getChildAt(0) on an empty ViewGroup returns null. If the history screen lists nothing, perhaps because the first keyword search was never recorded, text probably dereferences that null. The test then dies with a NullPointerException that says nothing about history. The same pattern repeats on the second visit to the history screen.

The second place is the confirmation dialog for clearing history. The test casts ShadowDialog.getLatestDialog() to AlertDialog and immediately asks for the positive button. If no dialog was shown, the cast of null succeeds and getButton throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException. Neither message tells the reader that the delete icon failed to ask for confirmation.

I want every check in the scenario to say which step it belongs to and what it expects, in terms of the user's actions. Examples are "the plain keyword search should send the trimmed keyword" and "choosing docx should narrow the six 合同 results to four". I'll use the message-taking overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. No new helpers are needed and no expected value changes. The five follow-button checks also get messages. Those tie the label to the server state: 关注 before following, 已关注 with 101 among the followed tags after, and back again.

For the two null-prone spots, I'll add explicit guards rather than rely on the helpers. Before reading the first chip, the test asserts that the chip group has at least one child, with a message naming the keyword that should be there. The first visit expects 简历 from the start of the test, and the second expects 合同. For the dialog, I'll store the latest dialog in a local variable. Then I'll assert that it is an AlertDialog, with a message saying the delete icon should ask for confirmation, and only then cast and click. That needs an import of android.app.Dialog, since getLatestDialog returns that type.

I considered wrapping the helpers in the base class so they raise descriptive errors themselves. That would touch a shared class that the sibling library tests probably also rely on, and it would still not know which scenario step it is in. The step names live only here, so the messages belong here too. I also considered splitting the scenario into separate tests. That would change its structure, and the header comment explains that the steps deliberately depend on each other through the history.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression; only a message is prepended. The new chip-count guards are strictly weaker than the chip-text assertions that follow them, so they cannot fail where the test used to pass. They only turn a NullPointerException into a readable assertion failure. The instanceof guard behaves the same way: any run where the old cast succeeded on a real dialog also passes the guard. I checked that the message overloads accept the int comparisons. assertEquals(String, long, long) takes the document counts and the View.GONE visibility, and the String comparisons use the Object overload.

Take an example. Suppose the tag search returns all six documents instead of the four tagged 101. Today the run ends with "expected:<4> but was:<6>". Afterwards it ends with "tag 101 should narrow the results to four documents expected:<4> but was:<6>". Now suppose the history screen comes up empty on the first visit. Today that is a NullPointerException raised from inside text. Afterwards it is an assertion failure saying the history screen lists no searches though 简历 was searched at the start of the test.

A second example concerns the confirmation dialog. Suppose tapping the delete icon clears the history without asking. getLatestDialog then returns null, or whatever dialog was last shown in the run. Today that gives a NullPointerException or a ClassCastException on the cast line. Afterwards it fails with "clearing history should ask for confirmation in an AlertDialog". The final two checks also get messages. One separates the chips left on the screen from the history kept on the server, so the failure shows which side was not cleared.

@@ -7,6 +7,7 @@
  */
 package com.tormefen.xmprint.library;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,29 +40,41 @@
         ((EditText) feed.findViewById(R.id.et_keyword)).setText(" 简历 ");
         feed.findViewById(R.id.tv_search).performClick();
         SearchResultActivity byKeyword = follow(main, SearchResultActivity.class);
-        assertEquals("简历", sent("/doc/getDocByWhere/", "key"));
+        assertEquals("the plain keyword search should send the trimmed keyword",
+                "简历", sent("/doc/getDocByWhere/", "key"));
         // A plain keyword search sends an empty tag code and hides the tag bar.
-        assertEquals("", sent("/doc/getDocByWhere/", "tagCode"));
-        assertEquals(View.GONE, byKeyword.findViewById(R.id.ll_tag).getVisibility());
-        assertEquals(6, docCount((RecyclerView) byKeyword.findViewById(R.id.rv_searchResult), 0));
+        assertEquals("the plain keyword search should send an empty tag code",
+                "", sent("/doc/getDocByWhere/", "tagCode"));
+        assertEquals("the plain keyword search should hide the tag bar",
+                View.GONE, byKeyword.findViewById(R.id.ll_tag).getVisibility());
+        assertEquals("the keyword 简历 should find six documents",
+                6, docCount((RecyclerView) byKeyword.findViewById(R.id.rv_searchResult), 0));
 
         row((RecyclerView) feed.findViewById(R.id.rv_home_tag), 0).findViewById(R.id.iv_bg).performClick(); // 考研英语
         SearchResultActivity byTag = follow(main, SearchResultActivity.class);
         View follow = byTag.findViewById(R.id.tv_isFollowTag);
-        assertEquals("101", sent("/doc/getDocByWhere/", "tagCode"));
-        assertEquals("考研英语", text(byTag.findViewById(R.id.ll_tag), R.id.tv_tagName));
-        assertEquals(4, docCount((RecyclerView) byTag.findViewById(R.id.rv_searchResult), 0));
+        assertEquals("tapping the first feed tag should search by its code",
+                "101", sent("/doc/getDocByWhere/", "tagCode"));
+        assertEquals("the tag bar should show the tapped tag's name",
+                "考研英语", text(byTag.findViewById(R.id.ll_tag), R.id.tv_tagName));
+        assertEquals("tag 101 should narrow the results to four documents",
+                4, docCount((RecyclerView) byTag.findViewById(R.id.rv_searchResult), 0));
         // The label goes 关注, then 已关注, then 关注 again, while the server's followed tags first gain
         // and then lose 101.
-        assertEquals("关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
+        assertEquals("an unfollowed tag should offer 关注",
+                "关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
         follow.performClick();
         settle();
-        assertEquals("已关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
-        assertTrue(LibraryApi.concernTags(me).contains("101"));
+        assertEquals("after following, the label should read 已关注",
+                "已关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
+        assertTrue("after following, the server should list 101 among the followed tags",
+                LibraryApi.concernTags(me).contains("101"));
         follow.performClick();
         settle();
-        assertEquals("关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
-        assertFalse(LibraryApi.concernTags(me).contains("101"));
+        assertEquals("after unfollowing, the label should read 关注 again",
+                "关注", text((View) follow.getParent(), R.id.tv_isFollowTag));
+        assertFalse("after unfollowing, the server should no longer list 101 among the followed tags",
+                LibraryApi.concernTags(me).contains("101"));
 
         main.onBackPressed();
         settle();
@@ -71,7 +84,10 @@
         HistorySearchActivity history = follow(main, HistorySearchActivity.class);
         ViewGroup chips = (ViewGroup) history.findViewById(R.id.custom_group_history);
         // The keyword searched at the start of the test is the first history chip.
-        assertEquals("简历", text(chips.getChildAt(0), R.id.tv_history_item));
+        assertTrue("the history screen lists no searches though 简历 was searched at the start of the test",
+                chips.getChildCount() > 0);
+        assertEquals("the keyword searched earlier should be the first history chip",
+                "简历", text(chips.getChildAt(0), R.id.tv_history_item));
         EditText box = (EditText) history.findViewById(R.id.histpry_search);
         shadowOf(history).setCurrentFocus(box); // the user types into it
         // The IME search action on the history box opens the advanced search with the keyword.
@@ -79,27 +95,42 @@
         SearchResultNewActivity results = follow(history, SearchResultNewActivity.class);
         RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_searchResult);
         ViewGroup tabs = (ViewGroup) results.findViewById(R.id.expandtab_channel);
-        assertEquals("合同", sent("/doc/getDocByCateOrLabel/", "keyword"));
-        assertEquals(6, docCount(list, 0));
+        assertEquals("the history box should send its keyword to the advanced search",
+                "合同", sent("/doc/getDocByCateOrLabel/", "keyword"));
+        assertEquals("the advanced search for 合同 should find six documents",
+                6, docCount(list, 0));
         tapRow(dropDown(tabs, 0, R.id.listView), 2); // 文件大小降序
-        assertEquals("2", sent("/doc/getDocByCateOrLabel/", "order"));
-        assertEquals("文件大小降序", title(tabs, 0));
+        assertEquals("choosing 文件大小降序 should send sort order 2",
+                "2", sent("/doc/getDocByCateOrLabel/", "order"));
+        assertEquals("the sort tab should show the chosen order",
+                "文件大小降序", title(tabs, 0));
         tapRow(dropDown(tabs, 1, R.id.listView), 1); // docx
-        assertEquals("docx", sent("/doc/getDocByCateOrLabel/", "fileType"));
+        assertEquals("choosing docx should send it as the file type",
+                "docx", sent("/doc/getDocByCateOrLabel/", "fileType"));
         // Choosing a file type keeps the sort order chosen before, and the six results drop to
         // four docx files.
-        assertEquals("2", sent("/doc/getDocByCateOrLabel/", "order"));
-        assertEquals(4, docCount(list, 0));
+        assertEquals("choosing a file type should keep the sort order chosen before",
+                "2", sent("/doc/getDocByCateOrLabel/", "order"));
+        assertEquals("choosing docx should narrow the six 合同 results to four",
+                4, docCount(list, 0));
 
         results.findViewById(R.id.et_keyword).performClick();
         history = follow(results, HistorySearchActivity.class);
         chips = (ViewGroup) history.findViewById(R.id.custom_group_history);
         // The newest search, 合同, now comes first.
-        assertEquals("合同", text(chips.getChildAt(0), R.id.tv_history_item));
+        assertTrue("the history screen lists no searches though 合同 was just searched",
+                chips.getChildCount() > 0);
+        assertEquals("the newest search should be the first history chip",
+                "合同", text(chips.getChildAt(0), R.id.tv_history_item));
         history.findViewById(R.id.iv_delete_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("clearing history should ask for confirmation in an AlertDialog",
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(0, chips.getChildCount());
-        assertTrue(LibraryApi.history(me).isEmpty());
+        assertEquals("clearing history should remove every chip from the screen",
+                0, chips.getChildCount());
+        assertTrue("clearing history should also empty the history kept on the server",
+                LibraryApi.history(me).isEmpty());
     }
 }
